The stream helpers cannot report the size of a large stream. Both byte counts come back as an int, so anything past 2 GiB yields a negative or plausible but wrong number, and copying returns nothing, so a caller who wants the copied size has to count separately. Callers need a correct byte count for streams of any length, with the same choice between propagating and tolerating read errors, and copying should hand back how many bytes it wrote. Existing int counts must keep giving exactly what they give today, with their limit documented.

The counting helpers return int, and countBytesChecked keeps its running sum in an int named nread. Its comment says it sums the chunk sizes, each from a buffer of 16 * 1024 bytes. Nothing in that arithmetic notices when the sum passes Integer.MAX_VALUE; Java int addition simply wraps. The copy helper has the matching gap from the other side: its loop knows the size of every chunk in r, writes it, and then forgets it, because the method is void.

Two inputs show the trouble. A stream of 3 GiB holds 3,221,225,472 bytes, and the present count for it is -1,073,741,824, which a careful caller might at least recognise as nonsense. A stream of 5 GiB holds 5,368,709,120 bytes, and the present count is 1,073,741,824, which looks like a perfectly reasonable size of 1 GiB. The second case is the worse one, since no check on the returned value can reveal it. With a long total both come out as their real sizes.

The obvious shortcut is to change the return type of countBytes and countBytesChecked to long. I do not want that, because any caller that assigns the result to an int would stop compiling. Making the int versions throw on overflow is the other temptation, but that gives existing callers an exception where they get a value today. I know that ZipFileInputStream calls countBytes on its data stream as a bare statement and ignores the result, probably to drain the stream, and a new exception there would be a pure regression. So the int methods stay and the wide count arrives beside them, as countBytesLong and countBytesLongChecked.

I also do not want two counting loops that can drift apart. The existing body becomes the body of countBytesLongChecked, with nread widened to long, and countBytesChecked narrows its result with a cast. That cast is safe for compatibility: narrowing a long keeps its low 32 bits, which is exactly what repeated int addition leaves behind. The 3 GiB stream therefore still gives -1,073,741,824 through the int method, and the documented 20,480-byte example still gives 20,480 through both. The comments on the int methods now say where their result stops being right and point to the wide versions.

The checkExceptions flag has to carry over unchanged. With false, an IOException ends the loop and the count so far is returned; with true, it reaches the caller. Since the int method only passes the flag along, both behave as before, and a tolerant count that fails after more than 2 GiB now has a correct partial total available as well.

For copy I widen the return type from void to long instead of adding a second method. A call written as a statement still compiles when the method returns a value, so source callers need no attention. Code already compiled against the void signature does have to be recompiled, which an ordinary full build takes care of. The total grows only after out.write returns, so it counts bytes actually handed to the output stream. If a read or write throws, the exception propagates as it does now and no count is delivered.

The loop condition in copy stays as it is, so it still stops when read returns -1 or 0, and neither stream is flushed or closed. An empty input returns 0. I state in the new comment that the streams are left open, because a returned size could otherwise suggest that the output is finished and flushed.

A test should use a synthetic InputStream that reports full chunks until a chosen length is used up, so that sizes beyond 2 GiB need no memory or disk. It should pin 3,221,225,472 from countBytesLong and the wrapped negative value from countBytes for the same length. It should also check that copy returns 20,480 for a 20,480-byte input with identical output bytes, and that a stream failing after its first chunk gives the partial count when tolerated and the exception otherwise.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read a stream to its end, either copying it into another stream or a byte array or
- * counting its bytes, and that close Closeable objects while ignoring IOException.
+ * counting its bytes, and that close Closeable objects while ignoring IOException. Byte totals are
+ * kept as long; the int counts are narrowed from them.
  */
 package app.io;
 
@@ -58,7 +59,15 @@
         }
     }
 
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies the rest of one stream into another. Both streams are left open.
+     *
+     * @param in  stream to be read to its end
+     * @param out stream that receives the bytes
+     * @return number of bytes written to @out
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        long ncopied = 0;
         byte[] buffer = new byte[16 * 1024];
 
         int r;
@@ -67,21 +76,46 @@
         // closed here.
         while ((r = in.read(buffer)) > 0) {
             out.write(buffer, 0, r);
+            ncopied += r;
         }
+
+        return ncopied;
     }
 
+    /**
+     * Same as {@link #countBytesLong(InputStream)}, but narrowed to int: the result wraps around for
+     * streams longer than Integer.MAX_VALUE bytes.
+     */
     public static int countBytes(final InputStream is) throws IOException {
         return countBytesChecked(is, true);
+    }
+
+    /**
+     * Counts the bytes left in a stream of any length. The stream is not closed.
+     *
+     * @param is stream to be read to its end
+     * @return number of bytes read
+     */
+    public static long countBytesLong(final InputStream is) throws IOException {
+        return countBytesLongChecked(is, true);
+    }
+
+    /**
+     * Same as {@link #countBytesLongChecked(InputStream, boolean)}, but narrowed to int: the result
+     * wraps around for counts above Integer.MAX_VALUE.
+     */
+    public static int countBytesChecked(final InputStream is, boolean checkExceptions) throws IOException {
+        return (int) countBytesLongChecked(is, checkExceptions);
     }
 
     /**
      * Sums the chunk sizes; for example, a 20,480-byte stream is read as 16,384 + 4,096. With
      * checkExceptions false, an IOException ends the loop and the count so far is returned.
      */
-    public static int countBytesChecked(final InputStream is, boolean checkExceptions) throws IOException {
+    public static long countBytesLongChecked(final InputStream is, boolean checkExceptions) throws IOException {
         byte[] buffer = new byte[16 * 1024];
 
-        int nread = 0;
+        long nread = 0;
         int r;
 
         try {
